Adding several recognized text lines to a unit today takes one call per line, and nothing makes the group land together. Another thread reading the unit part-way through sees only some of the new lines. If one add fails, the lines before it stay stored, so the unit is left half-updated. I'd like a single call that adds a whole array of lines with one shared matrix as one step. Readers of the unit should see either none or all of them. If any line is rejected, the unit should be left exactly as it was, and the caller should get the failing code.

The unit wraps a native collection behind a private CppProxy. Every public method casts cppInstance to that proxy and forwards. Each proxy method calls a native function with mInstance. The four edit natives (add, remove all, remove by index, set by index) are declared native synchronized, so they lock the proxy object. The three reads (the whole array, the count, one line by index) take no lock at all. The file's header comment says this outright.

For a caller who wants to put a batch of lines into the unit, such as every line found in one region, the only tool is addRecognizedTextLine in a loop. Two things go wrong with that. First, each add releases the proxy's monitor before the next one starts. Even if the caller wraps the loop in its own lock, getCount or getRecognizedTextLines on another thread never take the proxy monitor, so they can see two of five new lines. Second, if the third add is rejected, the first two are already in the native collection. The caller must work out which indices it added and remove them by hand.

I want one method, addRecognizedTextLines, that takes an array of elements and one Matrix. It adds them in order and behaves as a single step. That needs both halves. The batch holds the proxy's monitor for the whole loop, and the reads start taking that same monitor. Otherwise the batch lock shuts out other edits but not readers, and readers are exactly who would see the half-done state.

Holding the monitor across the loop is straightforward because Java monitors are reentrant. The proxy's batch method is declared synchronized on the proxy. Inside it, the calls to nativeAddRecognizedTextLine and nativeRemoveRecognizedTextLine, which are native synchronized on the same object, simply re-enter the lock they already hold. For the reads, I make the three private wrappers getRecognizedTextLines, getCount and getRecognizedTextLine synchronized. I do that rather than redeclaring their natives as native synchronized, because changing a native declaration's modifiers is harmless but touching the wrappers keeps the natives as they are. The effect on the monitor is the same.

I considered leaving reads unlocked and only serializing the batch against other edits. That is a smaller change, but it does not deliver what the task asks: that readers see either none or all of the lines. I also considered a separate lock object. That would not cover the existing single edits, whose native synchronized declarations already pick the proxy as the lock. So using the proxy itself keeps one lock for everything.

Rolling back needs to know which indices the batch filled. The test for this unit adds "first" and then "second" and finds the latter at index 1, so add appends at the end. The batch therefore reads the count once at the start, calls it start, and the i-th stored line of the batch sits at start + i. On a failure, it removes from start + stored - 1 down to start. Going from the back means removing one entry never shifts the index of another that still has to go. It then returns the result of the add that failed.

Deciding what counts as a failure is the delicate part. For set and remove, a 0 return means success, as the unit test expects. For add I am less sure what the int return means: it is probably an error code in the same style, but it could plausibly be the new index, which would be 0 for the very first line. So the batch judges success by the count. After each add, the count must equal start + stored + 1. If it does not, that line was not stored. The returned value is passed through unchanged as the error code, and the whole batch returns 0 when every line was stored. This stays correct whichever meaning the single add's return value turns out to have. The cost is one extra native count call per line, made while holding the lock.

The matrix handling is currently written out twice: once in addRecognizedTextLine and again in setRecognizedTextLine. Both map null to a new Matrix, the identity, then call getValues into a nine-float array. A third copy in the batch would be too many. I pull it into one private static helper, toValues, that returns the nine row-major floats, and let add, set and the batch all call it. Behaviour of the single calls does not change. A null matrix still reaches native code as {1,0,0, 0,1,0, 0,0,1}, and a given matrix is still read with getValues. The comments that described the flattening inline move onto the helper. The set comment that pointed back to addRecognizedTextLine's rule would otherwise point at code that no longer holds it, so it gets reworded.

In the batch, the matrix is flattened once and the same float array goes to every native add. The native side probably copies the array contents rather than keeping the Java array, since it receives a fresh jfloatArray each call. That is what makes sharing safe. If it did keep a reference, per-line flattening would be needed, but I see no sign of that.

Edge cases: a null or empty array returns 0 without touching native code or reading the count. This matches "nothing to add, nothing failed". A null element inside the array is passed to the native add exactly as a direct addRecognizedTextLine(null, m) would be today. If native rejects it, the count check catches it and the batch rolls back. The single-line methods keep their signatures and return values, and setRecognizedTextLine still receives the element before the index and reorders them for native.

Here is an example. A unit holds 2 lines, and I call addRecognizedTextLines with three elements and a null matrix. Today the caller's own loop would make three separate adds, each with identity values, and another thread could observe counts of 3 and 4 in between. With the new method, start is 2, and each add is checked against counts 3, 4 and 5. Readers block until the call returns 0, and then they see 5. Now suppose the third element is rejected. The count stays at 4 instead of reaching 5, so the batch removes index 3 and then index 2, the count is back to 2, and the caller gets the third add's result code. With a caller-written loop, the unit would have been left at 4 with no record of which lines to undo.

Making reads synchronized has a cost. A long native array read now blocks edits on the same proxy, and the reverse. Reads and writes on one unit were racing on the native collection before anyway, so serializing them is safer. The header comment has to be rewritten, since "the reads take no lock" stops being true. It should also list the batch add among the edits that flatten a matrix. The javadoc on nativeAddRecognizedTextLine should name reads and the batch among what it excludes.

Tests should pin down several things. A batch of two onto a unit with one line gives count 3, with the batch lines at indices 1 and 2 in order. An empty array and a null array both return 0 and leave the count alone. A null matrix gives lines equivalent to identity, just as the single add does. If a native double that rejects an element is available, the test should check that a rejected element leaves the count and contents exactly as before. Existing tests using addRecognizedTextLine and setRecognizedTextLine with null matrices must pass unchanged, which confirms the shared helper kept the identity rule.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native collection of RecognizedTextLineElement entries through a private CppProxy.
- * Reads (the whole array, the count, one line by index) and edits (add, remove all, remove by
- * index, replace by index) become native calls on mInstance. The edit methods are native
- * synchronized, so edits on one proxy serialize, while the reads take no lock. Add and set flatten
- * an android.graphics.Matrix into nine floats, using the identity matrix when none is given.
+ * Reads (the whole array, the count, one line by index) and edits (add, add many, remove all,
+ * remove by index, replace by index) become native calls on mInstance. Every read and edit holds
+ * the proxy's monitor: the single edits are native synchronized, and the reads and the batch add
+ * synchronize on the proxy in Java, so a batch add is never seen half done. Add, add many and set
+ * flatten an android.graphics.Matrix into nine floats, using the identity matrix when none is given.
  */
 package com.talreren.dlr.intermediate_results;
 
@@ -50,6 +51,17 @@
         return ((CppProxy)cppInstance).addRecognizedTextLine(textLine,matrix);
     }
 
+    /**
+     * Adds every line in textLines, in order, with the same matrix, as one step: no other read or
+     * edit through the same proxy runs in between. If a line is not stored, the lines this call
+     * already stored are removed again and the code of the failing add is returned; 0 means every
+     * line was stored. A null or empty array stores nothing and returns 0.
+     */
+    public int addRecognizedTextLines(RecognizedTextLineElement[] textLines, Matrix matrix)
+    {
+        return ((CppProxy)cppInstance).addRecognizedTextLines(textLines,matrix);
+    }
+
     public void removeAllRecognizedTextLines()
     {
         ((CppProxy)cppInstance).removeAllRecognizedTextLines();
@@ -83,41 +95,78 @@
 
         private native RecognizedTextLineElement[] nativeGetRecognizedTextLines(long instance);
 
-        private RecognizedTextLineElement[] getRecognizedTextLines()
+        private synchronized RecognizedTextLineElement[] getRecognizedTextLines()
         {
             return nativeGetRecognizedTextLines(mInstance);
         }
 
         private native int nativeGetCount(long instance);
 
-        private int getCount()
+        private synchronized int getCount()
         {
             return nativeGetCount(mInstance);
         }
 
         private native RecognizedTextLineElement nativeGetRecognizedTextLine(long instance, int index);
 
-        private RecognizedTextLineElement getRecognizedTextLine(int index)
+        private synchronized RecognizedTextLineElement getRecognizedTextLine(int index)
         {
             return nativeGetRecognizedTextLine(mInstance, index);
         }
 
         /**
-         * Synchronized on the proxy object, so this add cannot run at the same time as a remove or
-         * set through the same proxy.
+         * Synchronized on the proxy object, so this add cannot run at the same time as a read, a
+         * remove, a set or a batch add through the same proxy.
          */
         private native synchronized  int nativeAddRecognizedTextLine(long instance, RecognizedTextLineElement textLine, float[] matrix);
 
         private int addRecognizedTextLine(RecognizedTextLineElement textLine, Matrix matrix)
         {
-            // A null matrix is replaced by a new Matrix, which is the identity, before any values
-            // are read, so the native side receives {1,0,0, 0,1,0, 0,0,1}.
+            return nativeAddRecognizedTextLine(mInstance, textLine, toValues(matrix));
+        }
+
+        /**
+         * Holds the proxy's monitor for the whole batch; the native add, count and remove calls
+         * re-enter it, so no read or edit through this proxy sees a partly added batch.
+         */
+        private synchronized int addRecognizedTextLines(RecognizedTextLineElement[] textLines, Matrix matrix)
+        {
+            if(textLines == null || textLines.length == 0)
+                return 0;
+            // The matrix is flattened once and the same values go with every line of the batch.
+            float[] values = toValues(matrix);
+            // Adds append, so the i-th stored line of this batch sits at start + i.
+            int start = nativeGetCount(mInstance);
+            int stored = 0;
+            for(RecognizedTextLineElement textLine : textLines)
+            {
+                int result = nativeAddRecognizedTextLine(mInstance, textLine, values);
+                // A line counts as stored only if the count grew by one, whatever the add returned.
+                if(nativeGetCount(mInstance) != start + stored + 1)
+                {
+                    // Undo from the back so the indices still to remove do not shift.
+                    for(int index = start + stored - 1; index >= start; index--)
+                        nativeRemoveRecognizedTextLine(mInstance, index);
+                    return result;
+                }
+                stored++;
+            }
+            return 0;
+        }
+
+        /**
+         * Flattens matrix into the nine row-major floats the native edits take. A null matrix is
+         * replaced by a new Matrix, which is the identity, before any values are read, so the native
+         * side receives {1,0,0, 0,1,0, 0,0,1}.
+         */
+        private static float[] toValues(Matrix matrix)
+        {
             if(matrix == null)
                 matrix = new Matrix();
             // Matrix.getValues writes nine row-major entries, so the array is sized to hold them.
             float[] values = new float[9];
             matrix.getValues(values);
-            return nativeAddRecognizedTextLine(mInstance, textLine, values);
+            return values;
         }
 
         private native synchronized void nativeRemoveAllRecognizedTextLines(long instance);
@@ -139,13 +188,9 @@
 
         private int setRecognizedTextLine(RecognizedTextLineElement textLine, int index, Matrix matrix)
         {
-            // Same null-to-identity rule and flattening as addRecognizedTextLine; the native call
-            // then receives the index ahead of the element.
-            if(matrix == null)
-                matrix = new Matrix();
-            float[] values = new float[9];
-            matrix.getValues(values);
-            return nativeSetRecognizedTextLine(mInstance, index, textLine, values);
+            // Flattened by toValues like every other edit; the native call then receives the index
+            // ahead of the element.
+            return nativeSetRecognizedTextLine(mInstance, index, textLine, toValues(matrix));
         }
     }
 
